When a scene is read from JSON, any of its text fields (promoteId, comment, backUrl, bidResponse, bidResponseV2) whose value is genuinely the four-letter text "null" comes out empty. A comment of "null" is silently lost, although writing a scene treats that same text as an ordinary value.

Reading should tell a JSON null apart from a quoted "null". A missing entry or a JSON null must still give an empty string, as today, while the quoted text must be kept as it stands in all five fields. Nothing else about reading or writing scenes should change.

The reading side fills each of the five string fields in the same way. It calls optString, stores the result in the scene, then compares the stored text with JSONObject.NULL.toString() and swaps in an empty string when the two are equal. The intent is stated in the comment beside promoteId: optString can render a JSON null as the text "null", and nobody wants that word to turn up as a promoteId or a backUrl.

The flaw is that the comparison happens too late. By the time the check runs, the value has already been turned into a string, and a JSON null and a real string with the characters n, u, l, l look identical. The check cannot tell which one it has, so it erases both. The information needed to decide is still in the JSONObject, where a null is the NULL object and a quoted value is a String, but the present lines never ask for it.

Take an entry for comment holding the quoted text "null". Under the present lines optString returns "null", the comparison matches, and scene.comment ends up as "". Under the new lines the entry is not a JSON null, so the text is taken as it is and scene.comment is "null". With an unquoted null in the same entry, the present lines give "" and the new ones also give "", because isNull answers true before any conversion to text takes place.

It matters most for comment, which is the field most likely to hold free text, but the rule is wrong for all five and I want them to agree. The writing side shows the mismatch too. Its guard on promoteId skips only null references and empty strings, so a scene whose promoteId is "null" has that value handed to putValue. Reading such a string entry then discards it. A value that one half of the class considers worth writing should not be thrown away by the other half.

The remedy is to ask the JSON object whether the entry is null before converting it. isNull is part of the same org.json class that is already used here, and it returns true both for an absent key and for an explicit null. Those are the two cases that must produce an empty string. Everything else goes through optString as before, so a number or a nested object in one of these places is still rendered as its text, and an ordinary string arrives unchanged.

I could put the isNull test inline at each field, but each one would then need its key expression twice, or a local variable apiece, and five copies of a rule are how it drifts. A small private helper that takes the JSON object and the key states the rule once and leaves each field as a single assignment. The key expressions move into the helper's argument exactly as they stand, and each is still evaluated once per read. The alternative of keeping the comparison and exempting only comment would leave four fields with the same blind spot, so I reject it.

One consequence deserves to be said openly. If some sender puts the quoted word "null" into backUrl or bidResponse when it means nothing at all, the present code hides that and the new code passes it through. I think that is the right reading of the data, since JSON has a proper null for that purpose, but whoever consumes those two fields should probably be checked for how they treat an unexpected non-empty string. The scene cannot guess the sender's meaning without damaging legitimate text.

The other edges stay where they are. An empty quoted string is not a JSON null, goes through optString and remains "". Text that merely contains the word, such as "null and void", never matched the full comparison and is kept both before and after. The two rate fields that sit between the strings, userCommRateBuying and userCommRateSharing, are read with optLong and keep their position and their result. A null JSON object still returns early and leaves the scene alone.

Some comments have to follow. The one beside promoteId describes the comparison on rendered text, which no longer exists, so it has to describe the new distinction. The description above the reading method is a good place to record what a string field holds in each case. On the writing side, the remark that a field parsed from a missing key is not written back is equally true of a JSON null, and it is worth saying there that the text "null" counts as a value.

A test should pin four inputs for each of the five fields: a missing entry gives "", a JSON null gives "", the quoted text "null" gives "null", and an ordinary string comes back unchanged. The JSON null case should use JSONObject.NULL or parsed text rather than a Java null, since putting a Java null would only remove the entry. I would cover every field rather than one representative, because the five assignments are still separate statements and one of them could be missed. A further case that writes a scene with comment set to "null" and reads the result back would guard the agreement between the two directions.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Overwrites every listed field of scene; a null json leaves scene exactly as it was,
-	 * including its nested models.
+	 * including its nested models. A string field becomes empty when its key is missing or holds a
+	 * JSON null; any other entry is kept as its text, even if that text is "null".
 	 */
 	private static void parseJson(SceneImpl scene, JSONObject json) {
 		if (json==null){
@@ -56,26 +57,15 @@
 		scene.splashExtraData.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{},255-124)));
 		scene.nativeAdExtraData = new NativeAdExtraDataImpl();
 		scene.nativeAdExtraData.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{},255-227)));
-		scene.promoteId = json.optString(AlternateStringDecoder.decode(new byte[]{},255-102));
-		// optString renders a JSON null as the text "null", which is turned into an empty string
-		// here; the other string fields below get the same treatment.
-		if (JSONObject.NULL.toString().equals(scene.promoteId)) {
-			scene.promoteId = "";
-		}scene.comment = json.optString(StringDecoder.decode(new byte[]{},255-143));
-		if (JSONObject.NULL.toString().equals(scene.comment)) {
-			scene.comment = "";
-		}scene.userCommRateBuying = json.optLong(StringDecoder.decode(new byte[]{},255-37));
+		// String fields are read through optText, which tells a JSON null from the quoted text
+		// "null"; the other string fields below get the same treatment.
+		scene.promoteId = optText(json, AlternateStringDecoder.decode(new byte[]{},255-102));
+		scene.comment = optText(json, StringDecoder.decode(new byte[]{},255-143));
+		scene.userCommRateBuying = json.optLong(StringDecoder.decode(new byte[]{},255-37));
 		scene.userCommRateSharing = json.optLong(StringDecoder.decode(new byte[]{},255-60));
-		scene.backUrl = json.optString(StringDecoder.decode(new byte[]{},255-171));
-		if (JSONObject.NULL.toString().equals(scene.backUrl)) {
-			scene.backUrl = "";
-		}scene.bidResponse = json.optString(AlternateStringDecoder.decode(new byte[]{},255-196));
-		if (JSONObject.NULL.toString().equals(scene.bidResponse)) {
-			scene.bidResponse = "";
-		}scene.bidResponseV2 = json.optString(StringDecoder.decode(new byte[]{},255-96));
-		if (JSONObject.NULL.toString().equals(scene.bidResponseV2)) {
-			scene.bidResponseV2 = "";
-		}
+		scene.backUrl = optText(json, StringDecoder.decode(new byte[]{},255-171));
+		scene.bidResponse = optText(json, AlternateStringDecoder.decode(new byte[]{},255-196));
+		scene.bidResponseV2 = optText(json, StringDecoder.decode(new byte[]{},255-96));
 	}
 
 	/**
@@ -117,8 +107,8 @@
 		JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},255-25), scene.mKsAdLabel);
 		JsonUtils.putModel(json, AlternateStringDecoder.decode(new byte[]{},255-48), scene.splashExtraData);
 		JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},255-46), scene.nativeAdExtraData);
-		// Null and empty strings are both omitted, so a field parsed from a missing key ("") is
-		// not written back.
+		// Null and empty strings are both omitted, so a field parsed from a missing key or a JSON
+		// null ("") is not written back. The text "null" is a value like any other and is written.
 		if (scene.promoteId != null && !scene.promoteId.equals("")) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},255-144), scene.promoteId);
 		}
@@ -142,4 +132,17 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds a
+	 * JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// The check has to come before optString, which can render a JSON null as the text "null"
+		// and so make it look the same as a string with that content.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
